The recharge screen leaves no trace of what it does. When a payment order arrives that is not for Alipay and has no WeChat data, the user taps and nothing happens, with no record of why. It is also impossible to tell from the log whether a load of the recharge data was the first one, a retry or the refresh after a payment, or whether it succeeded. Please make these steps visible in the Android log so that a failed recharge can be diagnosed. Payment data must not be logged, and what the user sees must stay the same.

The most serious gap is in vipCreatePayRequest. A pay_type of 1 goes to AliPayUtils.aliPay, and everything else goes through data.data.wx?.let, which skips the WeChat call when wx is null. That skip is deliberate according to the comment, but it is silent. Somebody investigating a recharge that never opened a payment app cannot distinguish an order without a payload from an order that never reached the activity.

The second gap concerns loading. The activity calls getRechargeDataApi from three places: initActivityData, retryApiClick and the delayed block in getPaySucceedEvent. The outcome comes back through rechargeDataRequest or rechargeDataError, which only switch layouts. A failed refresh after a payment therefore looks exactly like a failed first load, although the first one matters more because the user has just paid and may still see the old balance.

I route the three calls through one private function, loadRechargeData, which takes a short reason, logs it and then calls the presenter. Three separate log statements would also work, but a single function keeps the wording identical and makes it harder to add a fourth load that forgets to log. I considered storing the reason in a field so that the success and error lines could repeat it. Two loads can overlap, though, for example a retry during the refresh after a payment, and the field would then attribute the first result to the wrong load. Plain start and result lines in order, with the timestamps that the Android log already provides, make no such false claim.

The load line also includes isFinishing. The reload after a payment is posted with a delay of 1500 ms and nothing in that block cancels it, so it can run when the user is already leaving the screen. I do not change that behaviour here, but the value explains a load that seems to come from nowhere. The two result callbacks get one line each: information for success and a warning for failure. rechargeDataError receives no argument, so the activity cannot log the cause. The presenter is probably the right place for that detail.

For the payment branch I replace the safe call with a local val and an explicit null check, because the null case now needs a statement of its own. An elvis operator after let would be shorter, but it would also run when the lambda returns null, and that depends on what weChatPay returns. With the local val, Kotlin smart-casts wx in the else branch, so WxPayUtils.weChatPay receives the same object as before. The comment that says nothing happens when wx is null becomes false, so it has to be corrected as well.

Take an order with pay_type 2 and wx null. Under the present lines the condition is false, the safe call yields null, and the method returns without a trace. Under the new lines there is still no payment call, but a warning states that the wx payload is missing and shows pay_type=2. For an order with pay_type 1, aliPay is still called with data.data.zfb and the activity, preceded by an information line with pay_type=1.

What stays out of the log matters as much as what goes in. The zfb and wx payloads are handed to the payment libraries and should never end up in a device log, so I log only pay_type and the fact that wx is absent. A comment beside the branch says so, to stop a later debugging session from adding them. The tag is a private constant in a companion object, which leaves the public surface of the class alone. IntentUtils starts this activity by its class, and that keeps working unchanged.

A test should pin down the dispatch first: pay_type 1 calls only Alipay, another value with wx set calls only WeChat, and another value with wx null calls neither and logs a warning. It should also check that each of the three triggers leads to exactly one getRechargeDataApi call, and that the one after a payment still waits 1500 ms. Finally, it is worth asserting that no logged message contains the payload text, since that is the mistake most likely to creep in later.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import com.fenbevia.tq.sll.R
 import com.fenbevia.tq.sll.base.BaseActivity
@@ -56,7 +57,7 @@
     override fun initActivityData() {
         // The presenter hands the built adapter back through initAdapter.
         rechargePresenter.initRechargeAdapter()
-        rechargePresenter.getRechargeDataApi()
+        loadRechargeData("first load")
     }
 
     override fun clickListener() {
@@ -66,15 +67,27 @@
     }
 
     override fun rechargeDataRequest() {
+        Log.i(TAG, "Recharge data loaded, showing the content layout")
         ShowApiErrorLayout.showApiSucceedLayout(contentLayout, errorLayout)
     }
 
     override fun rechargeDataError() {
+        Log.w(TAG, "Recharge data failed to load, showing the error layout")
         // Passing this makes retryApiClick the handler for the error layout's retry.
         ShowApiErrorLayout.showApiErrorLayout(contentLayout, errorLayout, this)
     }
 
     override fun retryApiClick() {
+        loadRechargeData("retry")
+    }
+
+    /**
+     * Every load this activity starts goes through here, so the log shows what started it.
+     * isFinishing is logged because the delayed load after a payment can run while the user is
+     * already leaving the screen.
+     */
+    private fun loadRechargeData(reason: String) {
+        Log.i(TAG, "Loading recharge data: reason=$reason, isFinishing=$isFinishing")
         rechargePresenter.getRechargeDataApi()
     }
 
@@ -89,21 +102,35 @@
 
     override fun vipCreatePayRequest(data: VipCreatePayBean) {
         // A pay_type of 1 pays with the zfb payload through Alipay; any other value goes to
-        // WeChat, and nothing happens when wx is null.
-        if (data.data.pay_type == 1) {
+        // WeChat. When wx is null no payment starts, and only a warning is logged.
+        // Never log the zfb and wx payloads themselves, they are payment data.
+        val payType = data.data.pay_type
+        if (payType == 1) {
+            Log.i(TAG, "Payment order received, starting Alipay: pay_type=$payType")
             AliPayUtils.aliPay(data.data.zfb, this)
         } else {
-            data.data.wx?.let { WxPayUtils.weChatPay(it, this) }
+            val wx = data.data.wx
+            if (wx == null) {
+                Log.w(TAG, "Payment order has no wx payload, no payment started: pay_type=$payType")
+            } else {
+                Log.i(TAG, "Payment order received, starting WeChat: pay_type=$payType")
+                WxPayUtils.weChatPay(wx, this)
+            }
         }
     }
 
     @Subscribe
     fun getPaySucceedEvent(event: PaySucceedEvent) {
+        Log.i(TAG, "Payment success event received, scheduling a reload")
         Toast.Tips("充值成功")
         // Reloads 1500 ms later so the balance shown through setUserUBINumber is refreshed after
         // payment.
         Handler().postDelayed({
-            rechargePresenter.getRechargeDataApi()
+            loadRechargeData("after payment")
         }, 1500)
     }
+
+    private companion object {
+        private const val TAG = "RechargeActivity"
+    }
 }
